The tariff weight that scales elements 11 and 14 of the regression vector is built from each unit's service fields. Each field is divided by its cap and clipped at 1, but only from above. A negative service value is not counted among the unit's services, yet its negative ratio still enters the sum. This can drag a unit's weight down, even below zero. We want a way to keep negative service values out of that weight, so they add nothing. It should be off by default, so current results and the existing subclass stay exactly as they are.

In getPesoUnita each of the twelve service fields is parsed twice. The first parse happens in the chain of `if` tests that bump `cont` only when the value is strictly positive. The second happens in one long expression that sums `min(value / cap, 1.0D)` over the same fields, each with its own cap. The existing comment above that sum already admits the problem: `min` only clips from above, so a negative value is skipped in `cont` but still adds its negative ratio to `peso`. The result `peso / cont` is therefore an average over the positive fields, lowered by fields that are not counted at all.

Two examples show the effect. In the first, a unit has B01701 = 10, B01801 = -26 and every other field 0. Today `cont` is 1 and `peso` is 0.5 + (-0.2) = 0.3, so the unit weight is 0.3. In the second, B01701 = 20 and B01801 = -260. Here `cont` is 1 and `peso` is min(1, 1) + min(-2, 1) = 1 - 2 = -1, so the unit weight is -1. The header comment says the tariff weight scales elements 11 and 14 of the regression vector. A negative unit weight can therefore probably flip the sign of those terms, which is not what a saturation measure should do.

Making clipping from below the new behaviour for everyone would silently change the regression inputs for every declaration in which a unit with B00501 not "0" carries a negative service value alongside a positive one. It would also change them for the subclass that extends this class. That is why the task asks for an option. The default stays exactly today's arithmetic, and clipping at 0 applies only when someone asks for it.

For the option itself I prefer a plain instance flag with a setter and a getter over an overridable protected hook. Callers construct the calculation from a `Posizione`, and they can switch the behaviour on that instance without writing a subclass. A subclass can still call the setter from its own constructor. The flag is a private `boolean escludiRapportiNegativi`, initialised to false, declared at the top of the class. The public pair is `setEscludiRapportiNegativi(boolean)` and `isEscludiRapportiNegativi()`.

To apply the flag without duplicating the check twelve times, I pull the per-field ratio into a private helper, `getRapportoServizio(int i, String campo, double soglia)`. It parses the same cell the current expression parses, `posizione.getQuadroMultiplo(i, 0).elementAt(getIndice(campo))`, divides by the cap and clips at 1 with the same `min`. When the flag is set and the ratio is below 0, it returns 0 instead. The long sum then becomes twelve helper calls with the caps written exactly as they are today. B01701 keeps 20, B01801 130, B02701 20, B02801 25, B02901 20, B02301 60, B02401 38, B02501 57, B02601 55, B02001 45, B02101 28 and B01901 31. The order of the terms stays the same, so floating-point results are unchanged with the flag off.

I leave the `cont` tests alone. They already ignore negatives, so only the numerator needs the option. After the change, the option makes numerator and denominator consistent: both look only at positive fields. I also leave the caps inline rather than moving them into a table, because that would be a separate restructuring.

Error handling stays the same. The helper is called from inside the existing `try` in getPesoUnita, so a `NumberFormatException` from a malformed cell still reaches the same catch. The method still logs and returns 1.0D. In practice the `if` tests above parse the same fields first, so a bad value probably fails there before the sum is reached, as it does now.

With the flag on, the first example gives `peso` = 0.5 + 0 = 0.5 and a unit weight of 0.5. The second gives 1 + 0 = 1, so the unit weight is 1 instead of -1. With the flag off, both examples give 0.3 and -1 as before. A unit whose only nonzero field is negative still has `cont` equal to 0, so its weight is 0 either way. A field exactly at 0 gives a ratio of 0 under both settings, because the check is strictly `< 0.0D`.

Several comments have to follow the code. The comment above the sum must say that negatives add their negative ratio only by default, and add 0 when excluded. The getPesoUnita javadoc gains a sentence on the same point. The class header gets a line noting that the tariff weight can be shielded from negative service values through the setter. The new field and the setter carry short comments saying the option is off by default.

A test should pin the default: the two examples above must yield 0.3 and -1 with no setter call. It should also check that the subclass, which inherits the flag's default, produces unchanged regression vectors. With `setEscludiRapportiNegativi(true)` the same inputs must yield 0.5 and 1. A unit with only non-negative fields must give the same weight under both settings. A malformed service cell must still produce the fallback weight of 1.0 whichever setting is active.

@@ -6,7 +6,8 @@
  * with the inherited model through setValueInAlvirexModel and addRegr before building its vector.
  * A tariff weight from getPesoTariffe, built on getIndiciValidi, getPesoUnita and getCont, scales
  * elements 11 and 14 of the regression vector. On any exception the error is logged and the partly
- * filled vector is returned.
+ * filled vector is returned. Negative service values can be kept out of the tariff weight with
+ * setEscludiRapportiNegativi; by default they still lower it.
  */
 package calcolo;
 
@@ -18,6 +19,9 @@
 
 public class CalcoloTG33U extends Calcolo 
 {
+	// When true, a negative service value adds 0 to a unit's tariff weight instead of its
+	// negative ratio. Off by default.
+	private boolean escludiRapportiNegativi = false;
 
 	public CalcoloTG33U(Posizione posizione)
 	{
@@ -243,7 +247,8 @@
 	 * Gives the average saturation of a unit's twelve service fields. Each field is divided by its
 	 * own cap and clipped at 1; the clipped ratios are summed and divided by the number of
 	 * positive fields. Example: B01701 = 10 gives 0.5 and B01801 = 260 gives 1, with the rest 0,
-	 * so 1.5 / 2 = 0.75.
+	 * so 1.5 / 2 = 0.75. A negative field is not counted but adds its negative ratio, unless
+	 * negative ratios are excluded, in which case it adds 0.
 	 */
 	private double getPesoUnita(int i) 
 	{
@@ -299,15 +304,15 @@
 		    {
 		    	cont += 1.0D;
 		    }
-		    // Negative values are not counted in cont but still add their negative ratio here,
-		    // because min only clips from above.
-		    peso = min(Double.parseDouble((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B01701"))) / 20.0D, 1.0D) +
-		    min(Double.parseDouble((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B01801"))) / 130.0D, 1.0D) +
-		    min(Double.parseDouble((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B02701"))) / 20.0D, 1.0D) + min(Double.parseDouble((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B02801"))) / 25.0D, 1.0D) +
-		    min(Double.parseDouble((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B02901"))) / 20.0D, 1.0D) + min(Double.parseDouble((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B02301"))) / 60.0D, 1.0D) +
-		    min(Double.parseDouble((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B02401"))) / 38.0D, 1.0D) + min(Double.parseDouble((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B02501"))) / 57.0D, 1.0D) + 
-			min(Double.parseDouble((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B02601"))) / 55.0D, 1.0D) + min(Double.parseDouble((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B02001"))) / 45.0D, 1.0D) +
-		    min(Double.parseDouble((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B02101"))) / 28.0D, 1.0D) + min(Double.parseDouble((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B01901"))) / 31.0D, 1.0D);
+		    // Negative values are not counted in cont. By default they still add their negative
+		    // ratio here, because min only clips from above; when negative ratios are excluded
+		    // they add 0 instead.
+		    peso = getRapportoServizio(i, "B01701", 20.0D) + getRapportoServizio(i, "B01801", 130.0D) +
+		    getRapportoServizio(i, "B02701", 20.0D) + getRapportoServizio(i, "B02801", 25.0D) +
+		    getRapportoServizio(i, "B02901", 20.0D) + getRapportoServizio(i, "B02301", 60.0D) +
+		    getRapportoServizio(i, "B02401", 38.0D) + getRapportoServizio(i, "B02501", 57.0D) +
+		    getRapportoServizio(i, "B02601", 55.0D) + getRapportoServizio(i, "B02001", 45.0D) +
+		    getRapportoServizio(i, "B02101", 28.0D) + getRapportoServizio(i, "B01901", 31.0D);
 		    double pesoRed;
 		    // When no field is positive the weight is 0, which avoids dividing by zero.
 		    if (cont == 0.0D) {
@@ -324,6 +329,33 @@
 	    }
 	    return 1.0D;
 	}
+
+	/**
+	 * Returns one service field of unit i divided by its cap and clipped at 1. When negative
+	 * ratios are excluded, a negative value gives 0 instead of its negative ratio.
+	 */
+	private double getRapportoServizio(int i, String campo, double soglia)
+	{
+	    double rapporto = min(Double.parseDouble((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice(campo))) / soglia, 1.0D);
+	    if (escludiRapportiNegativi && rapporto < 0.0D) {
+	    	rapporto = 0.0D;
+	    }
+	    return rapporto;
+	}
+
+	/**
+	 * Chooses whether negative service values are kept out of the unit weights behind the tariff
+	 * weight. Off by default, in which case a negative value adds its negative ratio.
+	 */
+	public void setEscludiRapportiNegativi(boolean escludi)
+	{
+		escludiRapportiNegativi = escludi;
+	}
+
+	public boolean isEscludiRapportiNegativi()
+	{
+		return escludiRapportiNegativi;
+	}
   
 	/**
 	 * Counts units with B00501 positive and at least one of the same twelve service fields
